The conflict listing always answers with every matching conflict. With onlyUnresolved=false that includes the resolved ones, so the answer grows with the history, and a screen that wants a few rows or just a number must still download everything.

Let callers ask for part of the list through optional offset and limit request parameters, and report the full number of matches in an X-Total-Count response header. A limit of 0 should give the count with an empty list. Negative values should get a 400 without touching any data. Requests that send neither parameter must receive the same list as today.

The listing endpoint takes a structure, an optional device and the onlyUnresolved switch, picks listUnresolved or listAll on the conflict service, and hands the whole result to ResponseEntity.ok. Nothing between the service call and the response bounds the size. For unresolved conflicts that may stay small, but onlyUnresolved=false asks for all of them, and conflicts that have been closed presumably stay on record, so that answer only gets longer. A client that wants to show a badge with a number has no choice but to fetch the full list and count it.

I want two optional parameters, offset and limit, with defaults that mean "everything", plus the total in a header. Wrapping the list in an object with items and total fields would be tidier in isolation, but it would change the JSON shape for every existing client. A header leaves the body a plain array, and a client that doesn't know about it can ignore it. X-Total-Count is a widely used name for this purpose, so I'd rather use it than invent one.

The slicing happens in the controller, on the list the service has already returned. That doesn't save the read from storage, and I accept that: pushing the window into the query would mean new service methods and a separate count, whereas what hurts the client is the size of the response. It also means the count and the slice come from the same list, so within one response they can't disagree. If loading itself ever becomes the cost, the request parameters and the header can stay as they are while the work moves down.

Concretely, take 25 unresolved conflicts and a request with offset=20 and limit=10. Today those two parameters aren't declared, so they have no effect and all 25 come back. With the new code the start is 20, the length is the smaller of 10 and the 5 that remain, and the caller gets 5 conflicts with a header of 25. With offset=40 the start is clamped to 25 and the answer is an empty list, still with 25 in the header, which is kinder to a pager than an error. Without either parameter the slice runs from 0 to 25, the same elements in the same order as now.

The end of the slice needs some care. Adding offset and limit directly can overflow an int when a caller sends a very large limit, and subList would then throw. Taking the minimum of limit and the remaining count first avoids that, because the sum can never exceed the list size. A limit of 0 is deliberately valid: it yields an empty array and the count, which is exactly what the badge needs. Negative values have no sensible meaning, so they get a 400.

That check has to come before anything else in the method. The comment just below the signature says that falling back to getOrCreateDeviceId can insert a sync_metadata row, and a request we are going to refuse shouldn't leave one behind. The Java signature of list gains two arguments, so any test that calls the method directly would need updating; that still has to be checked, though HTTP callers are unaffected. A browser client on another origin would probably also need the header exposed in the CORS settings.

Tests should pin the default request returning the full list with a matching header, a middle window, a window running past the end, an offset beyond the end, limit=0, and a huge limit with a non-zero offset. For a negative offset or limit they should expect 400 and verify that neither service is called. One consequence for clients is that resolving conflicts while paging through unresolved ones shifts the later offsets, so such a screen should reload from the start after closing a batch.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for reading and closing manual sync conflicts, active only under the local and
  * localdev profiles. Listing fills in a missing device from the structure's sync metadata before
- * it calls the conflict service, and resolving passes straight to it.
+ * it calls the conflict service, then returns the part of the result selected by offset and limit,
+ * with the full count in a response header. Resolving passes straight to the service.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -22,6 +23,9 @@
 @Profile({"local", "localdev"})
 public class SyncManualConflictController {
 
+    /** Number of conflicts that match the request, before offset and limit are applied. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final SyncManualConflictService conflictService;
     private final SyncMetadataLocalService syncMetadataLocalService;
 
@@ -34,12 +38,22 @@
     /**
      * Liste les conflits manuels pour une structure / device.
      * deviceId optionnel : si absent, on utilise le device_id de sync_metadata.
+     * offset / limit optionnels : sans eux, toute la liste est renvoyée ; limit=0 ne donne que le total.
+     * Le nombre total de conflits est renvoyé dans l'en-tête X-Total-Count.
+     * Un offset ou un limit négatif donne une réponse 400.
      */
     @GetMapping
     public ResponseEntity<List<SyncManualConflict>> list(
             @RequestParam("structureId") UUID structureId,
             @RequestParam(name = "deviceId", required = false) UUID deviceId,
-            @RequestParam(name = "onlyUnresolved", defaultValue = "true") boolean onlyUnresolved) {
+            @RequestParam(name = "onlyUnresolved", defaultValue = "true") boolean onlyUnresolved,
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+
+        // Checked before the device lookup, so that a refused request never writes anything.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
 
         // Falling back to getOrCreateDeviceId means a GET can insert a sync_metadata row with a
         // fresh device id when the structure has none yet.
@@ -49,7 +63,22 @@
         List<SyncManualConflict> result = onlyUnresolved
                 ? conflictService.listUnresolved(structureId, effectiveDeviceId)
                 : conflictService.listAll(structureId, effectiveDeviceId);
-        return ResponseEntity.ok(result);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(result.size()))
+                .body(selectWindow(result, offset, limit));
+    }
+
+    /**
+     * Returns at most limit conflicts starting at offset, or all the remaining ones when limit is
+     * null. An offset past the end gives an empty list.
+     */
+    private static List<SyncManualConflict> selectWindow(List<SyncManualConflict> conflicts,
+                                                         int offset, Integer limit) {
+        int from = Math.min(offset, conflicts.size());
+        int remaining = conflicts.size() - from;
+        // Bounding the length first keeps from + length within int range for any limit.
+        int length = limit == null ? remaining : Math.min(limit, remaining);
+        return conflicts.subList(from, from + length);
     }
 
     @PostMapping("/{id}/resolve")
